When a list rename fails, the screen that asked for it hears nothing. The failure is logged and tracked, but the bound interactor is told only about successes, so it cannot show a message, restore the old name or offer another try.

An interactor should be able to opt in to hearing about failed renames. It needs to know which list was affected, which name was requested and what the error was, because several renames can be running at once. Interactors that do not opt in must keep working unchanged, and failures must still be logged and tracked as they are today.

The two outcomes of a rename are treated unequally. The file header says that a success notifies the bound interactor, while a failure is only wrapped, logged and tracked. The comment on `onRenameFailed` confirms that this is deliberate: only the error log and the tracker see failures. Whoever started the rename therefore cannot tell a failed request from one that is still running, which is the gap I want to close.

The cause is visible in the failure path itself. The error lambda passes only `error` to `onRenameFailed`, although the success lambda beside it passes `name` and `listId`. The function ends with `tracker.trackRenameFailure()` and never touches `interactor`. Even if it did call the interactor, it could not say which rename went wrong.

The most direct idea is a new failure method on `RenameInteractor`, but that type is declared elsewhere and every implementation would have to follow. A callback in the constructor is another candidate. However, the constructor receives schedulers and other long-lived collaborators, whereas the party that wants the result is the interactor, which arrives later through `bindView`. A second registration method on this class would probably be out of reach for callers that hold only the `RenameRepository` interface.

I prefer a small separate interface, `RenameFailureListener`, that an interactor can implement in addition to `RenameInteractor`. The repository checks the bound interactor with a safe cast and calls it only if it has opted in. `bindView` keeps its signature, there is no second reference to hold, and an interactor that does not implement the interface takes the same path as before. The price is that the opt-in is found at runtime, so I document it on the interface and beside the `interactor` property.

The listener receives one `RenameFailure` with `listId`, `requestedName` and `error`. The list id and the name are both needed because two requests can overlap, even for the same list with different names. Grouping the values means that a later detail does not change the signature of the listener method. Making it a data class also lets a test compare the whole value at once. I pass the original `Throwable` and not `wrappedError`, because its type is certain here and the listener can examine the cause directly. The wrapped form continues to go to the log.

Take `listId` 42 and the name "Kitchen", with a service call that ends in an `IOException`. Under the present lines, `onRenameFailed` receives just the exception, logs the wrapped error, calls `trackRenameFailure()` and returns, and the interactor learns nothing. Under the new lines, the same logging and tracking happen first. Then an opted-in interactor receives a `RenameFailure` whose `listId` is 42, whose `requestedName` is "Kitchen" and whose `error` is that same exception. If "Kitchen" for list 42 succeeds while "Garden" for list 7 fails, the success goes through `onRenameSucceeded` and the listener hears only about list 7.

The order inside the failure handler matters. I notify the listener last, so an exception thrown by a listener cannot prevent the failure from being logged or tracked. The call needs no thread switch of its own, because the subscription already uses `observeOn(mainThread)` and the error lambda runs there. A listener can therefore update its screen state directly, and the interface documentation should say so.

Before `bindView` runs, `interactor` is null. A safe cast of null gives null, so a failure that arrives that early is still logged and tracked but notifies nobody. That matches how an early success is treated, and I do not want to queue failures for a later interactor that may not have asked for the rename. If another interactor has been bound in the meantime, the current one gets the notification, since the property is read when the failure arrives. The id and the name let it recognise a list that it does not care about.

Three comments need attention because the behaviour they describe changes. The file header lists what happens on failure and must mention the optional notification. The note on `interactor` speaks only of an early success, and it should now cover any result. The comment on `onRenameFailed` says outright that failures are not passed on, which becomes false for an interactor that opts in.

A test should bind an interactor that implements both interfaces, let the service call fail, and check for exactly one `RenameFailure` with the right id, name and error instance, along with the existing tracking call. A second case should bind a plain `RenameInteractor` and check that a failure is tracked without any exception from the cast. A third should fail before `bindView` and expect no notification, either then or after binding. Finally, two overlapping renames with different ids should show that each failure carries the values of its own request. Test schedulers passed as `networkThread` and `mainThread` should make all of these deterministic.

@@ -2,7 +2,9 @@
  * Sends list renames to the lists service and reports the outcome. Each request runs on the
  * network scheduler and its result is observed on the main scheduler. On success it marks the list
  * cache dirty, notifies the bound interactor and tracks the success. On failure it wraps the
- * error, logs it and tracks it. Results reach the interactor only after bindView has been called.
+ * error, logs it and tracks it, and then notifies the bound interactor if that interactor also
+ * implements RenameFailureListener. Results reach the interactor only after bindView has been
+ * called.
  */
 package app.lists.rename
 
@@ -13,6 +15,36 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import logging.frontend.LogFrameworkStarter
+
+/**
+ * Describes one rename request that ended in an error. Several renames can be in flight at once,
+ * so the list id and the requested name tell the listener which of them failed.
+ */
+data class RenameFailure(
+    /**
+     * Id of the list that keeps its old name as far as the app knows.
+     */
+    val listId: Long,
+    /**
+     * Name that was asked for, so that it can be offered again without retyping.
+     */
+    val requestedName: String,
+    /**
+     * The error as the service call delivered it, not the wrapped form that is logged.
+     */
+    val error: Throwable
+)
+
+/**
+ * Optional addition to RenameInteractor. An interactor that implements this interface as well is
+ * told about failed renames once it is bound; any other interactor hears only about successes.
+ */
+interface RenameFailureListener {
+    /**
+     * Called on the main scheduler, after the failure has been logged and tracked.
+     */
+    fun onRenameFailed(failure: RenameFailure)
+}
 
 class RenameRepositoryImpl(
     private var networkThread: Scheduler,
@@ -29,7 +61,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Null until bindView runs; a success that arrives before then notifies no interactor.
+     * Null until bindView runs; a result that arrives before then notifies no interactor.
+     * Failures are passed on only if the interactor also implements RenameFailureListener.
      */
     private var interactor: RenameInteractor? = null
 
@@ -51,7 +84,7 @@
                 .observeOn(mainThread)
                 .subscribe(
                     { onRenameSucceeded(name, listId) },
-                    { error -> onRenameFailed(error) }
+                    { error -> onRenameFailed(name, listId, error) }
                 )
         )
     }
@@ -67,9 +100,11 @@
     }
 
     /**
-     * Failures are not passed to the interactor; only the error log and the tracker see them.
+     * Every failure goes to the error log and the tracker. The interactor is notified last, and
+     * only if it implements RenameFailureListener, so a throwing listener cannot hide a failure
+     * from the log or the tracker.
      */
-    private fun onRenameFailed(error: Throwable) {
+    private fun onRenameFailed(name: String, listId: Long, error: Throwable) {
         val wrappedError = NetworkErrorMapper.wrapError(
             TAG,
             PACKAGE_NAME,
@@ -78,6 +113,13 @@
         )
         LogFrameworkStarter.logError(TAG, FAILURE_RENAME_BRAREFEN, wrappedError)
         tracker.trackRenameFailure()
+        (interactor as? RenameFailureListener)?.onRenameFailed(
+            RenameFailure(
+                listId = listId,
+                requestedName = name,
+                error = error
+            )
+        )
     }
 
     /**
